When a teacher opens the class report, setup never gives the screen a title saying which class it covers, although the class name, section and subject are already known by then. Have the activity title identify the class from those details, for example "8 B, Maths", so that screen readers and any title bar tell one report from another. Missing details must leave no stray separators, and with none at all the current title should stay.

Setup calls `getIntentData()` and then ends with `viewModel.trackReportIconClick()`. The comment above that pair says the tracking event sends `className`, `section` and `subject`, so by this point the view model holds everything needed to name the class. The values go into the event, but setup finishes without using them for the activity title. The title therefore stays at whatever label the activity started with, and that label is probably the same for every class.

The platform already has a place for this information. The activity's `title` is what accessibility services announce when the window opens, and it also appears in the action bar if the theme has one. I prefer it to a new text view, because a view would need a layout change and would do less for screen reader users. Whether the theme shows an action bar still has to be checked; if it does, the new title is visible there too, which is the intended result. The title is made only of the intent's own values and punctuation, so it needs no string resource.

The call belongs after `getIntentData()`, for the same reason the tracking event does: earlier, the three fields would still be empty strings. I put it after the tracking call, so the existing order of those two steps is untouched and the event still sends the same values. The comment at the top of the file describes what the activity does during setup, so it gains a sentence about the title.

The details can be incomplete, so simple string interpolation is not enough. With class "8", an empty section and subject "Maths", a fixed pattern would give "8 , Maths". I trim each part, drop the empty ones and join the rest, first class and section with a space, then that result and the subject with a comma. "8", "B" and "Maths" give "8 B, Maths"; without the section the title is "8, Maths"; with only the subject it is "Maths". Under the present setup, all three launches keep the default label. If every part is blank, the joined text is empty and I do not assign it, since an empty title would be worse than the default one.

Callers need no change: `IntentFactory` creates the intent for this activity with `Intent(context, ClassReportActivity::class.java)`, and no new extra is required. A test should launch the activity with all three details and check `title`, then repeat with the section missing and with only the subject. A launch without any of the details should keep the original label, and one with spaces around a value should show that they are trimmed.

@@ -3,7 +3,8 @@
  * copies the user's id, first name and entity into ClassReportViewModel. It then copies the
  * classroom id, class name, section and subject from the launching intent's extras, and only after
  * both steps does it fire the report-icon tracking event. The layout and screen name come from the
- * overrides, and permission results are passed to the base class unchanged.
+ * overrides, and permission results are passed to the base class unchanged. The activity title is
+ * set at the end of setup from the class name, section and subject, when any of them is known.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.reports.class_report.activity
 
@@ -35,6 +36,8 @@
         // and subject, which would otherwise still be empty strings.
         getIntentData()
         viewModel.trackReportIconClick()
+        // This also relies on getIntentData having filled in className, section and subject.
+        showClassTitle()
 
     }
 
@@ -62,6 +65,28 @@
         }
     }
 
+    private fun showClassTitle() {
+        val classTitle =
+            buildClassTitle(viewModel.className, viewModel.section, viewModel.subject)
+        // With no class details at all, the activity keeps the title it already has.
+        if (classTitle.isNotEmpty()) {
+            title = classTitle
+        }
+    }
+
+    // Gives for example "8 B, Maths", or "8, Maths" when the section is missing.
+    private fun buildClassTitle(className: String, section: String, subject: String): String {
+        val classAndSection = joinNonBlank(" ", className, section)
+        return joinNonBlank(", ", classAndSection, subject)
+    }
+
+    // Blank parts are left out, so that they leave no stray separator behind.
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
